When notification setup fails, the log only says "enable notify failed", so nobody can tell whether the device lacks the state characteristic or whether enabling notifications was refused. Setup is also attempted even when no characteristic was found. Later, if the connector handler refuses a follow-up task, a state value, retry or write acknowledgement is dropped without any trace. Failures should be logged clearly with their cause.

Today `run` looks up the state characteristic by `BluetoothConnector.STATE_UUID`. It publishes whatever it gets to the gateway and then calls `enableNotifications()` unconditionally, all under the device lock. A null characteristic is never checked. If the lookup returns null, setup goes ahead anyway. Whatever then goes wrong ends in the single line "<device> enable notify failed". That line is identical to the one logged when the characteristic exists but enabling is refused. These are different problems: one points at the device's service layout, the other at the GATT write, and they need different follow-ups.

I want to keep the existing failure path exactly as it is. That path removes the action, clears `notifyEnabled` and `stateCharacteristic` on the gateway, then disconnects. I only want to know why it was taken. So I keep a `failure` string next to `ok`. A missing characteristic sets it to "state characteristic <uuid> not found", and `enableNotifications()` is skipped. A false return from `enableNotifications()` sets it to a message naming the characteristic. The failure log appends that reason. I prefer this to throwing or returning early inside the synchronized block. An early return would bypass the cleanup and disconnect, and a later poll relies on that cleanup to queue a fresh action. The gateway still briefly sees `notifyEnabled = true` with a null characteristic before the failure path resets both, as it does now.

Take a device without the state characteristic. Today `gateway.stateCharacteristic` becomes null and `enableNotifications()` still runs. The log then reads "<device> enable notify failed". With the change, `enableNotifications()` is not called and the log reads "<device> enable notify failed: state characteristic <uuid> not found". The removal and disconnect that follow are the same. If the characteristic exists and `enableNotifications()` returns false, the log gains ": enableNotifications returned false for <characteristic>".

The second weakness is in `onEvent`. All three follow-up tasks go through `this.gateway.connector.handler.postDelayed(..., 100)`, and the return value is ignored. A handler whose looper is quitting refuses the task and returns false. A state value captured from `characteristic.getValue()` would then vanish silently, and so would a notify retry or a write ack. I route the three posts through one private helper. It posts with the same 100 ms delay and logs the device address, the kind of task and, for values, the byte count when the post is refused. The helper only logs, because a dead handler most likely means the connector is already shutting down, and disconnecting from here could race that shutdown. The return values of `onEvent` stay the same on every path. The retry branch still returns false and the removal case still returns true, so callers see no difference. The single caller constructs the action as `new EnableNotifyAction(device, device)`, and that is unaffected.

Tests should cover a device with no state characteristic. They should check that `enableNotifications()` is not invoked, that the action is removed, and that the gateway fields are cleared. They should also check a handler that returns false from `postDelayed`: `onEvent` must still return false for a value event and log the refused state value with its length.

@@ -29,24 +29,33 @@
         BtDevice btDevice = state.device;
         BluetoothGateway gateway = btDevice.link;
         boolean ok = false;
+        String failure = null;
         synchronized (btDevice) {
 
             // The characteristic is published to the gateway before enableNotifications, all under
             // the device lock.
             state.characteristic = btDevice.getCharacteristic(BluetoothConnector.STATE_UUID);
+            if (state.characteristic == null) {
+                failure = "state characteristic " + BluetoothConnector.STATE_UUID + " not found";
+            }
 
             if (gateway != null) {
                 gateway.notifyEnabled = true;
                 gateway.stateCharacteristic = state.characteristic;
                 Log2.log(state.device.getAddress2() + " enableStateNotify " + gateway.stateCharacteristic);
             }
-            ok = enableNotifications();
+            if (failure == null) {
+                ok = enableNotifications();
+                if (!ok) {
+                    failure = "enableNotifications returned false for " + state.characteristic;
+                }
+            }
         }
 
         // On failure the action is removed and the gateway's notify state cleared before
         // disconnecting, so a later poll can queue a fresh action.
         if (!ok) {
-            Log2.log(state.device + " enable notify failed");
+            Log2.log(state.device + " enable notify failed: " + failure);
             btDevice.removeAction(state, true);
             if (gateway != null) {
                 gateway.notifyEnabled = false;
@@ -69,7 +78,7 @@
         if (action.descriptor != null && action.descriptor == event.descriptor) {
             // Hands off to NotifyRetryTask and returns false, leaving the event unconsumed.
             if (event.type == GattEventType.Event_didUpdateNotificationStateForCharacteristic) {
-                this.gateway.connector.handler.postDelayed(new NotifyRetryTask(action), 100);
+                postTask(new NotifyRetryTask(action), action, "notify retry");
                 return false;
             }
         }
@@ -85,16 +94,31 @@
             if (event.type == GattEventType.Event_didChangedValueForCharacteristic) {
                 // The value is captured when the event arrives and passed to NotifyValueTask.
                 byte[] value = characteristic.getValue();
-                this.gateway.connector.handler.postDelayed(new NotifyValueTask(action, value), 100);
+                postTask(new NotifyValueTask(action, value), action,
+                        "state value (" + (value == null ? 0 : value.length) + " bytes)");
             }
 
 
             BtDevice device = action.device;
             if (device instanceof ExtendedDevice && event.type == GattEventType.Event_didWriteValueForCharacteristic) {
-                this.gateway.connector.handler.postDelayed(new WriteAckTask(action), 100);
+                postTask(new WriteAckTask(action), action, "write ack");
             }
         }
 
+        return false;
+    }
+
+
+    /**
+     * Posts a follow-up task to the connector handler after the usual 100 ms delay. The handler
+     * refuses tasks once its looper is quitting; that is logged so a lost event is not silent.
+     */
+    private boolean postTask(Runnable task, DeviceAction action, String what) {
+        if (this.gateway.connector.handler.postDelayed(task, 100)) {
+            return true;
+        }
+        Log2.log(action.device.getAddress2() + " could not schedule " + what
+                + " task, connector handler is not running");
         return false;
     }
 
